The login wizard storage only remembers the most recent time the wizard and its reminder were shown. Each new show overwrites the previous time, so nobody can tell how long ago a user first saw either of them. That makes it impossible to base a decision on the length of the whole onboarding period.

Please make the first shown time of both the wizard and the reminder readable, with -1 when there has been none. Installs that already hold a last shown time should use it as the earliest known one. Cleaning must forget the new values too, and existing values must keep behaving as they do now.

The setter of `lastShownWizard` does exactly one thing: it puts the given value under `LAST_SEEN_TIMESTAMP_KEY`. The setter of `lastShownReminder` does the same with `LAST_SEEN_REMINDER_TIMESTAMP_KEY`. Each write replaces what was stored, so the history of each kind is a single timestamp, and the moment when the user first met the wizard or the reminder is gone as soon as the second show is recorded. Neither of the two last shown values can give it back, because both only describe the latest show.

Suppose the wizard is shown at time 1000 and again at 9000. Under the present lines `lastShownWizard` reads 1000 after the first show and 9000 after the second, and the value 1000 no longer exists anywhere in these two timestamps. With the new lines `lastShownWizard` still reads 1000 and then 9000, while `firstShownWizard` reads 1000 both times. The reminder works the same way with its own pair of keys, so a reminder at 4000 does not disturb the wizard's first time.

The first time has to be captured at the moment of the write, since that is the only point where the storage knows both the previous value and the new one. I want this to happen behind the existing private setters. `LoginWizardHelper` already calls `updateWizardShownTime` and `updateReminderShownTime`, and the header says that the update methods stamp the time through private setters. If the setters do the extra work, that caller gets the first time recorded without changing a line. A separate update method for the first time would need a new call in the helper, and forgetting that call would leave the value silently following the last shown time.

Both setters need the same logic and differ only in their keys, so I put it in one private function, `putShownTime`, which takes the first key, the last key and the time. It reads the previous last time before anything is written. If no first time is stored yet, it stores one, and then it always stores the new last time. Both `putLong` calls sit in one `prefs.edit` block, so they are applied together and the file is not left with a new last time but without its first time.

Installs that are already in use are the interesting case. They can hold a last shown time but have nothing under the new keys. If I simply stored the current time as the first one, an install with a wizard time of 5000 and a new show at 9000 would claim that the first show was at 9000, although its own data proves otherwise. So when a previous time exists, `putShownTime` stores that as the first time, which gives 5000 here. Only when the previous value is -1, meaning that no show is recorded, does the new time become the first one. The true first show of such an install may lie even earlier, but 5000 is the earliest time that the stored data supports.

The getters need the same care, because an upgraded install can be read before its next show. `firstShownWizard` therefore falls back to `lastShownWizard` when its own key is missing, and `firstShownReminder` falls back to `lastShownReminder`. In the example the getter returns 5000 before the next show and still 5000 after it, so the value does not jump when the key is finally written. On a fresh install the fallback itself yields -1, so the new values use the same "nothing recorded" marker as the existing ones.

One limit is worth knowing: "first" means first recorded, not numerically smallest. If the device clock is set back between two shows, say from 5000 to 3000, the first time stays at 5000 while the last one becomes 3000, and a caller that subtracts them gets a negative number. I prefer that to taking the minimum, because a single show under a wrong clock would then move the first time for good. The two new properties are read-only, so no other class can change them either.

`clean` calls `clear()` on the preferences, which also removes the new keys, so its code can stay as it is. After that, the first times read -1 again, and the next show starts a new history. The comments do need attention, though: the one on `clean` speaks of four keys where there will be six, and the file header says that other classes can only read "those three values". The stored names of the existing keys must not change, since saved data depends on them.

A test should pin down four things for the wizard and for the reminder. Two shows at 1000 and 9000 give a first time of 1000 and a last time of 9000. Preferences seeded with only a last time of 5000 give a first time of 5000, both before and after a show at 9000. A fresh storage returns -1 for both first times. After `clean`, both return -1 again, and a later show at 12000 is reported as the first one. It is also worth checking that recording a reminder leaves the wizard's two times alone.

@@ -1,7 +1,8 @@
 /*
  * Persists the login wizard's display history in a private SharedPreferences file. The update
- * methods stamp the current time from TimeRetriever or raise the count through private setters, so
- * other classes can only read those three values, while the target group stays freely writable.
+ * methods stamp the current time from TimeRetriever or raise the count through private setters, and
+ * the first stamp of the wizard and of the reminder is kept next to the latest one. Other classes
+ * can only read the times and the count, while the target group stays freely writable.
  * Each getter reads straight from preferences with nothing cached in memory, and clean wipes every
  * key.
  */
@@ -43,14 +44,28 @@
     var lastShownWizard: Long
         get() = prefs.getLong(LAST_SEEN_TIMESTAMP_KEY, -1)
         private set(value) {
-            prefs.edit { putLong(LAST_SEEN_TIMESTAMP_KEY, value) }
+            putShownTime(FIRST_SEEN_TIMESTAMP_KEY, LAST_SEEN_TIMESTAMP_KEY, value)
         }
+
+    /**
+     * The earliest recorded wizard show, or -1 when there is none. Installs that stored only the
+     * last show so far report that one, as it is the earliest they know of.
+     */
+    val firstShownWizard: Long
+        get() = prefs.getLong(FIRST_SEEN_TIMESTAMP_KEY, lastShownWizard)
 
     var lastShownReminder: Long
         get() = prefs.getLong(LAST_SEEN_REMINDER_TIMESTAMP_KEY, -1)
         private set(value) {
-            prefs.edit { putLong(LAST_SEEN_REMINDER_TIMESTAMP_KEY, value) }
+            putShownTime(FIRST_SEEN_REMINDER_TIMESTAMP_KEY, LAST_SEEN_REMINDER_TIMESTAMP_KEY, value)
         }
+
+    /**
+     * The earliest recorded reminder show, or -1 when there is none. Falls back to the last show in
+     * the same way as [firstShownWizard].
+     */
+    val firstShownReminder: Long
+        get() = prefs.getLong(FIRST_SEEN_REMINDER_TIMESTAMP_KEY, lastShownReminder)
 
     var wizardShownCount: Int
         get() = prefs.getInt(SHOWN_COUNT_KEY, 0)
@@ -69,7 +84,7 @@
         }
 
     /**
-     * Removes all four keys, including the target group, so later reads return -1, 0 and "tg2".
+     * Removes all six keys, including the target group, so later reads return -1, 0 and "tg2".
      */
     fun clean() {
         prefs.edit {
@@ -77,7 +92,23 @@
         }
     }
 
+    /**
+     * Stores the latest show and, if it is still missing, the first one in the same edit. A last
+     * show saved before first shows were kept is older than [time], so it is taken as the first.
+     */
+    private fun putShownTime(firstKey: String, lastKey: String, time: Long) {
+        val previous = prefs.getLong(lastKey, -1)
+        prefs.edit {
+            if (!prefs.contains(firstKey)) {
+                putLong(firstKey, if (previous == -1L) time else previous)
+            }
+            putLong(lastKey, time)
+        }
+    }
+
     companion object {
+        private const val FIRST_SEEN_TIMESTAMP_KEY = "LoginWizard.FirstSeenTimestamp"
+        private const val FIRST_SEEN_REMINDER_TIMESTAMP_KEY = "LoginWizard.FirstSeenReminderTimestamp"
         private const val LAST_SEEN_TIMESTAMP_KEY = "LoginWizard.LastSeenTimestamp"
         private const val LAST_SEEN_REMINDER_TIMESTAMP_KEY = "LoginWizard.LastSeenReminderTimestamp"
         private const val SHOWN_COUNT_KEY = "LoginWizard.ShownCount"
